The print editor kit always swaps in the print-specific image view for every img element that has a src attribute. There is no way to build a kit that renders images the standard Swing way, for example for a plain on-screen preview or to check whether a layout problem comes from that view. Because the view factory is static and shared, a per-kit choice would not even be honoured: the first kit's factory serves them all. The kit should accept a per-kit option to keep the standard image view. Creating a kit as callers do today must behave exactly as now.

Today `getViewFactory` fills a static `viewFactory` field on its first call and then returns that same object to every `ImageAwareEditorKit` ever built. Its `create` method checks whether the element's `StyleConstants.NameAttribute` is `HTML.Tag.IMG` and whether `HTML.Attribute.SRC` is non-null. If both hold, it returns a `PrintImageView`. Otherwise it falls back to `super.create(elem)`. Nothing on the kit influences that decision, so every caller gets the substitution.

The feature I want is a per-kit switch that leaves images to the standard factory. A flag alone is not enough while the factory is static. The anonymous `HTMLFactory` is created inside an instance method, so it captures whichever kit happened to call `getViewFactory` first. A second kit built with a different setting would get a factory that reads the first kit's flag. So the option and the factory's ownership have to change together. `viewFactory` becomes an instance field, still created lazily and never reset, and the header comment that describes the static sharing has to be rewritten because it would otherwise be false.

I considered keeping the static factory and keying it by the flag, with two static factories. That keeps the odd behaviour of logging through the first creator's logger and adds machinery for two values. A plain instance field is simpler. The only cost is one extra small factory object per kit, which is negligible next to a document being laid out for printing.

The option itself is a `final boolean printImageViews`, set through a new constructor `ImageAwareEditorKit(boolean)`. An explicit no-argument constructor delegates with `true`. The kit is currently built with `new ImageAwareEditorKit()` in both `PrintService` and `SimplePrintService`, so that path must keep producing `PrintImageView` for images, and the delegation guarantees it. I also add an `isPrintImageViews` getter so code holding a kit can tell which mode it is in without tracking it separately.

The check goes into the existing condition as `src != null && printImageViews`. That puts the disabled case on the same fall-through path that an img without src already takes. The standard `HTMLFactory` handles both, and no other tag is affected. The comment beside that condition says only a missing src falls through, so I widen it to cover the switched-off case. The STEP1 to STEP4 log lines still run for every element. STEP5 still logs only when a `PrintImageView` is actually made, which stays accurate.

Take `<img src="logo.png">` as an example. With the current lines, any kit returns a `PrintImageView` for it. With the new lines, `new ImageAwareEditorKit()` still returns a `PrintImageView`, while `new ImageAwareEditorKit(false)` returns whatever `super.create` gives for an img, which is the standard image view. For `<img>` without src, both the current and the new lines hand the element to `super.create` whatever the flag is. For a `<p>` element, the result is unchanged in every mode.

There are some edge cases. `HTMLEditorKit` supports `clone`, and a clone copies the instance field, including an already-built factory. That factory was created by the same kit with the same flag, so the clone behaves consistently. Since the flag is final, a kit cannot change mode after its factory exists, which avoids a factory reflecting a stale value. Documents already laid out with one kit are not affected by creating another kit, which was only loosely true before because of the sharing.

A test should pin down three things. First, a default kit's factory returns a `PrintImageView` for an img element with src. Second, a kit built with `false` does not return one for the same element. Third, two kits built with different flags return distinct factories, so the second kit's setting really applies even after the first has created its factory. Checking `isPrintImageViews` on both constructors rounds that off.

@@ -1,8 +1,9 @@
 /*
  * Swing HTML editor kit whose view factory gives each img element that has a src attribute a
- * PrintImageView and leaves every other element to the standard HTMLFactory. The factory is
- * static: the first getViewFactory call creates it and every instance shares it afterward, so it
- * keeps logging through the logger of the instance that created it.
+ * PrintImageView and leaves every other element to the standard HTMLFactory. The substitution
+ * can be turned off per kit, in which case images also get the standard view. Each instance
+ * creates its own factory on the first getViewFactory call and keeps it afterward, so the factory
+ * always follows that instance's setting and logger.
  */
 package com.bellerel.desktop.service.printHtml;
 
@@ -21,9 +22,29 @@
 public class ImageAwareEditorKit extends HTMLEditorKit{
     Logger   logger = LoggerFactory.getLogger(ImageAwareEditorKit.class);
     /**
-     * Shared by all instances and never reset once set.
+     * Whether img elements with a src attribute get a PrintImageView; when false they get the
+     * standard view like every other element.
      */
-    private static HTMLFactory viewFactory = null;
+    private final boolean printImageViews;
+    /**
+     * Owned by this instance and never reset once set, so it always follows printImageViews.
+     */
+    private HTMLFactory viewFactory = null;
+
+    /**
+     * Creates a kit that gives img elements with a src attribute a PrintImageView.
+     */
+    public ImageAwareEditorKit() {
+        this(true);
+    }
+
+    /**
+     * @param printImageViews true to give img elements with a src attribute a PrintImageView,
+     *                        false to leave them to the standard HTMLFactory view
+     */
+    public ImageAwareEditorKit(boolean printImageViews) {
+        this.printImageViews = printImageViews;
+    }
 
     @Override
     public ViewFactory getViewFactory() {
@@ -50,9 +71,9 @@
                         if (kind == HTML.Tag.IMG)
                         {
                             String src = (String) attrs.getAttribute(HTML.Attribute.SRC);
-                            // An img without src falls through to super.create and gets the
-                            // standard view.
-                            if (src != null)
+                            // An img without src, or any img when printImageViews is off, falls
+                            // through to super.create and gets the standard view.
+                            if (src != null && printImageViews)
                             {
                                 logger.info("printContent-CustomToolKit-STEP5 kind {}" , kind);
                                 final PrintImageView imageView = new PrintImageView(elem);
@@ -66,4 +87,11 @@
         }
         return viewFactory;
     }
+
+    /**
+     * @return whether this kit gives img elements with a src attribute a PrintImageView
+     */
+    public boolean isPrintImageViews() {
+        return printImageViews;
+    }
 }
